Files whose length is not known up front are handled poorly when their blocks are read. A read past the end, or of an empty file, hands back an empty block instead of failing. A read that stops early is accepted even when the channel could then say that more bytes exist. The length is not remembered after the last block is reached, and a loader whose length was never set claims to be empty. Such files should get the same end-of-file errors as files of known length, and their length should be kept once learned.

The trouble sits in how readBlock treats a file when knownLength is negative. With a known length the method is strict: it cuts the block down to what the file still holds, refuses a position at or past the end, and throws an EOFException if fewer bytes arrive than expected. With an unknown length nearly all of that strictness falls away, because each check is guarded by 0 <= len and len keeps the value it had before the read.

The clearest symptom is at the end of the file. Take a block size of 65536 and a file of 100000 bytes on a channel whose size() always returns -1. The read at 0 fills the buffer. The read at 65536 gets 34464 bytes, takes the branch where cnt differs from size, and returns a trimmed block without touching knownLength. The read at 131072 allocates a full buffer, gets nothing, and returns a CachedBlock over a zero-length array. For a file of known length that same position throws.

An empty block is a bad answer, because a caller that loops until it has its bytes gets no progress and no error from it. Since loadBlock goes through WeightedCache.getOrLoad, which takes the loader, such a block probably also ends up in the cache. I want the unknown-length case to fail exactly where the known-length case fails, and that includes position 0 of an empty file.

The second symptom is a truncated read that passes for a complete one. Suppose size() gives -1 before the read at 0, 40000 bytes arrive, and size() would now give 100000. The present code never asks again on that branch. It assumes everything came in a single shot and returns a 40000-byte block, although 65536 bytes belong there. Its own comment on the other branch says the channel should have the length once the read is over, so the information needed to catch this is within reach.

So the core of the change is to settle the length after every read that began without one, and then run the ordinary checks against it. In the truncated example the length becomes 100000, the expected size stays 65536, and 40000 is too few, so the EOFException carries 65536 and 40000. In the first example the read at 65536 ends the file, the length becomes 65536 + 34464 = 100000, and the read at 131072 is refused before a buffer is allocated.

When the channel still returns -1 after a short read, I can work the length out from the position plus the count, but only if the file really ended there. The present loop in readFully stops on both 0 and a negative result and does not tell them apart. Remembering a wrong length would be worse than today's behaviour, since it would make every later block unreachable. I therefore need to know which of the two it was, and I move the loop into a private helper that reports whether the channel signalled the end. readFully keeps its signature, its sequence of read calls and its return value.

If the channel merely returns 0 partway and still has no length, I keep today's lenient result: the bytes that came are returned as a short block, and nothing is remembered. Throwing there is tempting, but a channel that marks its end with 0 would then lose its last block. The one exception is a count of zero, which is always an error now, because a block with no bytes helps nobody.

A count of zero needs care in the inference too. At position 131072 of an unknown-length file, an immediate end only proves that the file is no longer than 131072, so storing that number would be wrong. At position 0 the same result does prove a length of 0. The condition for inferring is therefore that the end was signalled and that either some bytes arrived or the position is 0.

The full-read branch has a smaller flaw. It assigns c.size() to knownLength unconditionally, so a channel that still returns -1 can wipe out a length that another thread learned while this read was running. Both lookups now go through one method that uses a known length if there is one, asks the channel otherwise, and stores only a non-negative answer. The field is volatile and readers should arrive at the same number, so I see no need for a lock.

The field's starting value contradicts its meaning. A negative number stands for unknown, yet the field has no initializer and so begins at 0, which readBlock takes as a known, empty file. Any loader that forgets to set it gets an EOFException for every position. Starting at -1 makes the default honest. Subclasses probably assign it themselves after the constructor, and those assignments still win; whether any code treats 0 as unset should be checked.

Cutting the block to the file length becomes a helper, because it now happens twice, before and after the read. While there, the cast needs fixing. The present code narrows len - pos to an int before testing for size <= 0. With a length of 1000 and a position of 4294967296, the difference is -4294966296, which narrows to 1000, so a position 4 GiB past the end looks like a valid 1000-byte block. Limiting the difference to at least 0 before the cast makes it 0, and the read is refused at once.

Both places that build the EOFException use the same message with the same four arguments, so one helper can serve them. The early refusal passes zeros as Long today and will pass them as Integer, which MessageFormat renders the same way. I leave the message itself alone. A position past the end of a file whose length stays unknown will report the full block size as wanted and 0 as received, since no better number exists.

I considered having loadBlock find the length before reading anything, and rejected it. It would mean opening the channel even when the block is already cached, and the comment in readBlock says that channels may not know their length until data has been read. Settling it within the read costs at most one more size() call, and only while the length is unknown. The counters for bytes and time stay where they are, so failed reads are still counted.

Tests should use a fake channel with a scripted size() and read(). They should pin the 100000-byte file over three blocks, with knownLength at 100000 after the second and an EOFException on the third; an empty file failing at 0; the 40000-byte read failing once the length turns out to be 100000; and a file ending exactly on a block boundary, where the next read fails without storing a length. A channel that returns 0 partway should still give a short block and leave knownLength negative. The known-length cases belong there too, to show that they have not moved.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.text.MessageFormat;
+import java.util.Arrays;
 
 import org.eclipse.jgit.errors.PackInvalidException;
 import org.eclipse.jgit.internal.storage.dfs.DfsStreamKey;
@@ -45,12 +46,24 @@
 
     /** Force all bytes to be read from the channel. */
     public static int readFully(LoadedValue src, ByteBuffer dst) throws IOException {
-        while (src.read(dst) > 0 && dst.hasRemaining()) {
-            continue;
-        }
+        fill(src, dst);
         return dst.position();
     }
 
+    /**
+     * Read from the channel until the buffer is full or no more bytes come.
+     *
+     * @return true if the channel signalled the end of the file; false if the
+     *         buffer is full or the channel merely stopped giving bytes.
+     */
+    private static boolean fill(LoadedValue src, ByteBuffer dst) throws IOException {
+        int n;
+        do {
+            n = src.read(dst);
+        } while (n > 0 && dst.hasRemaining());
+        return n < 0;
+    }
+
     public final WeightedCache packIndex;
 
     public final PackInfo repository;
@@ -61,7 +74,11 @@
 
     public volatile int blockSize;
 
-    public volatile long knownLength;
+    /**
+     * Length of the file in bytes, or a negative value while it is not known.
+     * An unknown length is filled in by the first read that can tell it.
+     */
+    public volatile long knownLength = -1;
 
     public volatile boolean corrupted;
 
@@ -80,6 +97,21 @@
             size = packIndex.getSampleSize();
         }
         return (pos / size) * size;
+    }
+
+    /**
+     * Limit a block to the bytes the file has from the given position on.
+     *
+     * @return the size unchanged if the length is unknown (negative), zero if
+     *         the position is at or past the end of the file.
+     */
+    private static int clipToLength(long pos, int size, long len) {
+        if (0 <= len && len < pos + size) {
+            // Compare before narrowing, a position far past the end must not
+            // wrap around to a positive size.
+            return (int) Math.max(0L, len - pos);
+        }
+        return size;
     }
 
     /** Get the block size used for reading, determining it on first use. */
@@ -101,11 +133,38 @@
         return size;
     }
 
+    /**
+     * Get the length of the file, asking the channel if it is not yet known.
+     *
+     * @return the length, or a negative value if the channel can't tell either.
+     */
+    private long discoverLength(LoadedValue c) throws IOException {
+        long len = knownLength;
+        if (len < 0) {
+            len = c.size();
+            if (0 <= len) {
+                knownLength = len;
+            }
+        }
+        return len;
+    }
+
     /** Get the name of this file, used for exception messages. */
     public String getPackName() {
         return this.repository.getFileName(this.packKey);
     }
 
+    /** Create the exception for a block that has fewer bytes than wanted. */
+    private EOFException endOfFile(long pos, int wanted, int got) {
+        return new EOFException(
+                MessageFormat.format(
+                        MessageBundle.getInstance().eofMessage,
+                        Long.valueOf(pos),
+                        getPackName(),
+                        Integer.valueOf(wanted),
+                        Integer.valueOf(got)));
+    }
+
     public CachedBlock loadBlock(long pos, DfsReader ctx) throws IOException {
         try (LazyChannel c = new LazyChannel(ctx, this.repository, this.packKey)) {
             return packIndex.getOrLoad(this, pos, ctx, c);
@@ -116,6 +175,27 @@
         return corrupted;
     }
 
+    /**
+     * Determine the length of the file after a read that began without it.
+     *
+     * @return the length, or a negative value if it is still not known.
+     */
+    private long settleLength(LoadedValue c, long pos, int cnt, boolean ended) throws IOException {
+        long len = discoverLength(c);
+        // If the channel can't tell, the place where the data ended does.
+        // Getting nothing at all only proves that the file ends somewhere
+        // at or before pos, which is an exact length only for pos 0.
+        if (len < 0 && ended && (0 < cnt || pos == 0)) {
+            len = pos + cnt;
+            knownLength = len;
+        }
+        return len;
+    }
+
+    /**
+     * Read the block containing the position from the channel. The block is
+     * never empty; an EOFException is thrown if the file has no bytes there.
+     */
     public CachedBlock readBlock(long pos, DfsReader ctx, LoadedValue c) throws IOException {
         if (corrupted) {
             throw new PackInvalidException(getPackName(), corruptionCause);
@@ -131,51 +211,32 @@
             // Channels may choose to return -1 to indicate they don't
             // know the length yet, in this case read up to the size unit
             // given by the caller, then recheck the length.
-            long len = knownLength;
-            if (len < 0) {
-                len = c.size();
-                if (0 <= len) {
-                    knownLength = len;
-                }
-            }
-
-            if (0 <= len && len < pos + size) {
-                size = (int) (len - pos);
-            }
+            long len = discoverLength(c);
+            size = clipToLength(pos, size, len);
             if (size <= 0) {
-                throw new EOFException(
-                        MessageFormat.format(
-                                MessageBundle.getInstance().eofMessage,
-                                Long.valueOf(pos),
-                                getPackName(),
-                                Long.valueOf(0L),
-                                Long.valueOf(0L)));
+                throw endOfFile(pos, 0, 0);
             }
 
             byte[] buf = new byte[size];
             c.position(pos);
-            int cnt = readFully(c, ByteBuffer.wrap(buf, 0, size));
+            ByteBuffer dst = ByteBuffer.wrap(buf, 0, size);
+            boolean ended = fill(c, dst);
+            int cnt = dst.position();
             ctx.ioStats.blockReadBytes += cnt;
-            if (cnt != size) {
-                if (0 <= len) {
-                    throw new EOFException(
-                            MessageFormat.format(
-                                    MessageBundle.getInstance().eofMessage,
-                                    Long.valueOf(pos),
-                                    getPackName(),
-                                    Integer.valueOf(size),
-                                    Integer.valueOf(cnt)));
-                }
-
-                // Assume the entire thing was read in a single shot, compact
-                // the buffer to only the space required.
-                byte[] n = new byte[cnt];
-                System.arraycopy(buf, 0, n, 0, n.length);
-                buf = n;
-            } else if (len < 0) {
+            if (len < 0) {
                 // With no length at the start of the read, the channel should
                 // have the length available at the end.
-                knownLength = c.size();
+                len = settleLength(c, pos, cnt, ended);
+                size = clipToLength(pos, size, len);
+            }
+            if (cnt == 0 || (0 <= len && cnt < size)) {
+                throw endOfFile(pos, size, cnt);
+            }
+            if (cnt < buf.length) {
+                // The file has no more bytes, or the channel gives no more
+                // and can't tell the length. Compact the buffer to only the
+                // space required.
+                buf = Arrays.copyOf(buf, cnt);
             }
 
             return new CachedBlock(blockCache, pos, buf);
